The random explosion cannot be reproduced. Every burst draws its spark positions, its shared-colour coin flip and its recolouring from a mix of Math.random() and a Random created fresh on each call, so two runs never match and a test cannot check what a burst actually looks like. Callers and tests need a way to create this explosion from a fixed seed and get the same burst every time. Creating it without a seed must keep today's behaviour and value ranges.

Right now `createParticles` pulls randomness from two sources. The shared spark colour and the 30% coin flip use `Math.random()`. The spark positions come from a `Random random = new Random()` that is built inside the method on every call. Later, `moveParticles` recolours every spark with more `Math.random()` calls once `step` reaches `stepCount`. None of these sources can be seeded from outside, so nothing about a burst can be repeated. The existing test only constructs the explosion next to its siblings. Beyond that, it can check little more than that sparks exist.

The cause is that the class owns no generator. Randomness is taken from wherever is handy at the point of use. To make the whole burst reproducible, every draw has to come from one generator that lives as long as the explosion, and the caller has to be able to choose its seed. Seeding only the local `Random` in `createParticles` would not be enough. The colour, the coin flip and the later recolouring would still go through `Math.random()`, which shares a global generator that nobody can pin down.

I will give the class a `private final Random random` field. The existing four-argument constructor keeps its signature and behaves as before, because it hands over an unseeded `new Random()`. A new public constructor takes an extra `long seed` and passes `new Random(seed)`. Both delegate to a private constructor that takes the `Random`, calls `super`, sets `speed` to 20 as today, and stores the generator. I prefer a `long` in the public signature over a `Random` parameter. It keeps callers from sharing one generator between explosions, which would make a burst depend on how many other bursts drew before it. The factory and the test keep calling the four-argument form, so they still compile and still get an unseeded, varying burst.

The random colour expression appears twice, once for `sparkColor` and once in the recolour loop. I will pull it into one private helper that draws from the field. To keep the colours the same as today, each channel stays `(int)(255.0D * nextDouble())`. `Random.nextDouble()` lies in [0, 1), just like `Math.random()`, so every channel still falls between 0 and 254 and the alpha stays fully opaque. Using `nextInt(256)` would look tidier, but it would quietly let channels reach 255. I do not want the change to alter the palette.

`createParticles` currently has two `while` loops that differ only in the colour passed to `Spark`. Once the coin flip moves onto the field, I can choose the burst colour up front and use a single loop. It picks `sparkColor` when `this.random.nextDouble() < 0.3D` and `this.color` otherwise. `nextDouble() < 0.3D` has the same probability as the old `Math.random() < 0.3D`. The loop keeps the order of draws inside each spark: x is drawn first, then y, each from `nextInt` over a width of `20 * this.step << 1`. The new `width` local just names that expression once. `sparkColor` is still drawn before the coin flip, even in bursts that do not use it. That keeps the sequence of draws fixed for a given seed no matter which branch is taken.

For an example, take centre (100, 200) and `step` 1. The width is 40, so x is `80 + nextInt(40)`, which is 80 to 119, and y is 180 to 219. That matches the comment on the spawn square, which stays true. With the current code, two explosions built the same way give different positions and may differ on the shared colour. With the new code, two explosions built with seed 7 make the same draws in the same order. Every spark lands on the same coordinates with the same colour, and after `aimAt` it has the same velocity. Two explosions built through the four-argument constructor still differ, as they do today.

The same holds later in the burst. The recolour loop in `moveParticles` runs when `this.step >= this.stepCount`, and it now draws from the same field through the helper. Two seeded explosions stepped through the same `draw` calls therefore also recolour identically. The velocity branch above it, with its `-1 + this.stepCount` threshold and the `spread` override of `velY`, uses no randomness and stays as it is.

There are edge cases. If `step` were 0, the width would be 0 and `nextInt(0)` would throw `IllegalArgumentException`, exactly as the local `random.nextInt(...)` does today, so the behaviour does not change. The field is assigned after `super(...)` returns. That is safe as long as the base class does not call `createParticles` from its own constructor. Since this class routes drawing through `super.draw`, particle creation is probably driven from `draw`, but that still has to be checked in the base class. If the base constructor did create particles, the field would still be null at that point. `java.util.Random` is thread-safe, so sharing it with a drawing thread adds no new hazard. I also keep `this.color`, `this.size` and `this.state` being set after the sparks are built, in the same order as before.

Nothing else in the file has to change for this. The `Random` import is already present. After the change `Math.random()` is no longer used anywhere in the class, which is the point. I will extend the header comment with one sentence saying that a seeded instance replays the same burst, so the new constructor is easy to find. The comments on the spawn square and the 30% shared colour stay accurate, since the ranges and the probability are unchanged.

A test should build two explosions with the same seed and the same centre and step, then call `createParticles` on both. It should assert that every spark matches in x, y, colour, `velX` and `velY`. It should also drive both through `moveParticles` past `stepCount` and assert that the recolouring matches too. A second case should check that every spark from a seeded explosion at step 1 and centre (100, 200) lies within 80 to 119 horizontally and 180 to 219 vertically. A third should check that each colour channel stays below 255 and that alpha is 0xFF. The existing four-argument construction in the test should keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Scatters sparks at random in a square around the centre and aims each one at it. For the early
  * steps each spark's vertical velocity is forced to spread; after that the sparks move on their
- * own velocities and are recoloured at random.
+ * own velocities and are recoloured at random. All randomness comes from one generator per
+ * explosion, so an explosion built with a seed replays the same burst every time.
  */
 package com.valtaza.longer.memory.explosion;
 
@@ -14,10 +15,24 @@
 public final class ExplosionRandom
   extends Explosion
 {
+  // Every position, colour and coin flip of this explosion is drawn from this generator.
+  private final Random random;
+  
   public ExplosionRandom(Context context, int color, int x, int y)
+  {
+    this(context, color, x, y, new Random());
+  }
+  
+  public ExplosionRandom(Context context, int color, int x, int y, long seed)
+  {
+    this(context, color, x, y, new Random(seed));
+  }
+  
+  private ExplosionRandom(Context context, int color, int x, int y, Random random)
   {
     super(context, color, x, y);
     this.speed = 20;
+    this.random = random;
   }
   
   @Override
@@ -29,32 +44,19 @@
   @Override
   public final Spark[] createParticles()
   {
-    int sparkColor = -16777216 | (int)(255.0D * Math.random()) << 16 | (int)(255.0D * Math.random()) << 8 | (int)(255.0D * Math.random());
-    Random random = new Random();
+    int sparkColor = randomColor();
     // The spawn square is 40*step wide around the centre. With step 1 and centre x 100, x falls in
     // 80 to 119.
     int left = this.center.x - 20 * this.step;
     int top = this.center.y - 20 * this.step;
-    int i = 0;
     // In 30% of bursts all sparks share one new random colour; otherwise they take the explosion's
     // colour.
-    if (Math.random() < 0.3D)
+    int burstColor = this.random.nextDouble() < 0.3D ? sparkColor : this.color;
+    int width = 20 * this.step << 1;
+    for (int i = 0; i < this.particles.length; i++)
     {
-      while (i < this.particles.length)
-      {
-        this.particles[i] = new Spark(left + random.nextInt(20 * this.step << 1), top + random.nextInt(20 * this.step << 1), sparkColor);
-        this.particles[i].aimAt(this.radius, this.center.x, this.center.y);
-        i++;
-      }
-    }
-    else
-    {
-      while (i < this.particles.length)
-      {
-        this.particles[i] = new Spark(left + random.nextInt(20 * this.step << 1), top + random.nextInt(20 * this.step << 1), this.color);
-        this.particles[i].aimAt(this.radius, this.center.x, this.center.y);
-        i++;
-      }
+      this.particles[i] = new Spark(left + this.random.nextInt(width), top + this.random.nextInt(width), burstColor);
+      this.particles[i].aimAt(this.radius, this.center.x, this.center.y);
     }
     this.color = -1979534;
     this.size = 10;
@@ -87,9 +89,15 @@
     }
     if (this.step >= this.stepCount) {
       for (int i = 0; i < this.particles.length; i++) {
-        this.particles[i].color = (-16777216 | (int)(255.0D * Math.random()) << 16 | (int)(255.0D * Math.random()) << 8 | (int)(255.0D * Math.random()));
+        this.particles[i].color = randomColor();
       }
     }
     return this.particles;
   }
+  
+  // An opaque colour with each channel drawn from 0 to 254, drawn from this explosion's generator.
+  private int randomColor()
+  {
+    return -16777216 | (int)(255.0D * this.random.nextDouble()) << 16 | (int)(255.0D * this.random.nextDouble()) << 8 | (int)(255.0D * this.random.nextDouble());
+  }
 }
